When output variables are synchronized into the risk variable list, the code builds a lookup that stores a risk variable type for every name, yet nothing reads those types. This suggests the type affects matching when only the name does. Simplify this step so it plainly expresses a name-only check. The resulting list, including its order and any repeated names, must stay exactly the same.

The synchronization step builds xref, a HashMap from a normalized variable name to a RiskVarType, by walking riskVars with an index. It then walks outvars with a second index and asks only xref.containsKey(key(varname)). The stored type is never fetched. A reader who meets a map of types reasonably expects a comparison somewhere, perhaps that an existing variable of another type is treated differently, and has to read to the end to learn that it isn't. The index variables are used for nothing but get(i), and the work of adding a variable sits one level deeper than it needs to.

What the code needs is a set of known names, so I use a HashSet of String called knownNames, filled with the same key(...) values. Both loops become for-each loops, and a name that is already known is skipped with continue, so creating the new entry reads straight down. HashMap and Map give way to HashSet and Set in the imports. RiskVarType is still needed, because new entries are given RiskVarType.output. The one call that disappears is getRiskVarType() on each existing entry; it is probably a plain accessor, so leaving it out should have no effect.

The tempting further step is to fold the check and the registration into one by testing the result of knownNames.add(...). I decide against it, because it would change the result: today a name that occurs twice in outvars is appended twice, as the comment there says. Whether those repeats are wanted is a separate question, and a simplification should not settle it silently. The set is therefore filled only from the existing risk variables, and the comment keeps its warning, now naming knownNames.

Take riskVars holding one entry named " pd ", and outvars holding "PD" and "LGD". At present xref holds the key "PD" with that entry's type, "PD" is found, and one output entry named "LGD" is appended. With the set, knownNames holds just "PD" and again only "LGD" is appended. If outvars is "LGD", "LGD" instead, both versions append two entries. If riskVars has "PD" and "pd" with different types, the map keeps the later type and the set keeps one name, but the lookup answers the same either way.

Iterating with for-each is safe here, since the loop that appends to riskVars runs over outvars, a list of a different element type, and the pass over riskVars has finished by then. The services that construct this generator call setup() and then generateCode(), and neither call changes for them. A test should pin down matching that ignores case and surrounding spaces, the output type on new entries, their order following outvars, and the repeated name being appended twice, so that a later cleanup cannot drop the repeats unnoticed.

@@ -12,9 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -237,26 +237,25 @@
         if (outvars == null || outvars.size() == 0) {
             return; // no effect
         }
-        // construct the xref table so we don't have to scan risk vars every
+        // collect the known names once so we don't have to scan risk vars every
         // time.
-        Map<String, RiskVarType> xref = new HashMap<String, RiskVarType>();
+        Set<String> knownNames = new HashSet<String>();
         // Names are normalized with key, so matching ignores case and surrounding spaces; for
         // example " pd " and "PD" count as the same variable.
-        for (int i = 0; i < riskVars.size(); i++) {
-            RiskVarTypeEntityRep rv = riskVars.get(i);
-            xref.put(key(rv.getVariableName()), rv.getRiskVarType());
-        }
-        for (int i = 0; i < outvars.size(); i++) {
-            OutputVariableRep ov = outvars.get(i);
+        for (RiskVarTypeEntityRep rv : riskVars) {
+            knownNames.add(key(rv.getVariableName()));
+        }
+        for (OutputVariableRep ov : outvars) {
             String varname = ov.getName();
+            if (knownNames.contains(key(varname))) {
+                continue;
+            }
             // New names are added as output-type risk variables. A name appearing twice in outvars
-            // is added twice, because the lookup table is not updated inside this loop.
-            if (!xref.containsKey(key(varname))) {
-                RiskVarTypeEntityRep rter = new RiskVarTypeEntityRep();
-                rter.setRiskVarType(RiskVarType.output);
-                rter.setVariableName(varname);
-                riskVars.add(rter);
-            }
+            // is added twice, because knownNames is not updated inside this loop.
+            RiskVarTypeEntityRep rter = new RiskVarTypeEntityRep();
+            rter.setRiskVarType(RiskVarType.output);
+            rter.setVariableName(varname);
+            riskVars.add(rter);
         }
     }
 
